When someone reads a document on this screen and taps a link that points to another part of the same document, the view jumps there and the app gives no way back. The reader has to scroll by hand to find the passage they left, which is tedious in a long text with cross-references. After such a jump, the toolbar's back button should appear and return the reader to where they tapped. It should retrace several jumps one at a time and disappear once there is nothing left to retrace. Links to web pages should work as they do now.

The viewer is configured with a plain DefaultLinkHandler on pdfRegistration, so every link tap goes straight to the library. For a link whose target is a page of the same document, that handler moves the view to the target page. Nothing on our side notes where the reader was before the jump, so the only way back is to scroll and search for the passage.

The toolbar already has a suitable control. prepareButtons gives toolbarBack its tint, but sets it to View.GONE and attaches no click action. So the button is styled and never usable, while toolbarClose next to it opens the exit dialog. Showing toolbarBack only while there is a jump to undo gives it a clear meaning and leaves the toolbar as it is for readers who never tap a link inside the document.

The main question is how to recognise an internal jump. I could inspect the tapped link and decide from its target page or its address, but that would repeat the decision DefaultLinkHandler already makes, and the two could drift apart. I prefer to let DefaultLinkHandler do its work and read positionOffset on the PDF view before and after. If the value changes, the link moved the reader and the earlier value is worth keeping. This relies on the library's jump being immediate rather than animated, which I believe is so for the page jump the default handler uses, but it still has to be checked against the library version in the build.

I also have to choose what to remember. A page number is the obvious candidate, but returning to a page puts the reader at its top, and the tapped link may be well below that. positionOffset is the scroll position as a fraction of the document's scrollable length, so it restores the place within the page. Because it is a fraction and not a pixel distance, it should also land close to the right spot if the reader zooms between the jump and the return.

Cross-references can be chained, so one remembered position is not enough. I keep a list named linkOrigins, append the starting position on each jump, and take the last entry when the back button is tapped. I use removeAt with lastIndex on an ordinary mutable list, which needs no additional collection type. The visibility of toolbarBack then follows from whether the list is empty, and one small function sets it after both operations, so the button and the list cannot disagree.

Take a reader at position 0.1 who taps a reference that leads to 0.75. Under the present lines the view ends at 0.75 and toolbarBack stays GONE. Under the new lines the view also ends at 0.75, but linkOrigins holds 0.1 and toolbarBack is VISIBLE. If the reader then follows a second reference from 0.75 to 0.4, the list holds 0.1 and 0.75. The first tap on the back button goes to 0.75, and the second goes to 0.1 and hides the button.

For a link to a web page, say tapped at 0.3, DefaultLinkHandler opens the address elsewhere and the scroll position stays 0.3 before and after. Nothing is recorded and the button does not appear, so that case behaves as it does today. The same comparison covers an internal link that cannot move the view, for example one tapped when the document is already scrolled to its target. A back button there would do nothing, so it is right that none is offered.

The back button gets its action through debounceClick, as toolbarClose does. That helper probably ignores taps that follow each other very quickly, so a reader retracing several jumps may have to pause briefly between taps, which I accept for consistency. returnToLinkOrigin still returns early on an empty list, so a stray click cannot ask for an entry that does not exist. I leave the system back gesture alone, because changing what it does on this screen would surprise people who use it to leave.

The remembered positions belong to one instance of the activity. If the system recreates it, linkOrigins starts empty and the button starts hidden, which is consistent because the old positions are not carried over. Callers need no change: ActivityNavigation only builds an Intent for this class, and ViewAccountTest only expects the screen to be opened, so neither depends on the link handling.

A test should load a document that has an internal link and a web link. It should check that toolbarBack is GONE at first, becomes VISIBLE after the internal link, and returns the view to the starting positionOffset when tapped. It should also pin that two chained jumps unwind in reverse order with the button hidden only after the second return, and that a web link leaves the button hidden.

@@ -3,7 +3,8 @@
  * reads the URL, creates the dialog helper and wires the toolbar, then starts a coroutine that
  * opens the connection on the IO dispatcher and hands the stream to the viewer on the main thread.
  * The stream sits in a lateinit field shared by those two steps, and the download scope is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. Following a link inside the document brings up the toolbar back button,
+ * which returns to the place where the link was tapped.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.web_view
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.github.barteksc.pdfviewer.link.DefaultLinkHandler
+import com.github.barteksc.pdfviewer.link.LinkHandler
+import com.github.barteksc.pdfviewer.model.LinkTapEvent
 import com.zalmedex.app.R
 import com.zalmedex.app.databinding.ActivityWebviewRegistrationBinding
 import com.zalmedex.app.ui.base.BaseActivity
@@ -40,6 +43,11 @@
      */
     private var isFromViewAccount: Boolean = true
     /**
+     * Scroll positions from which links inside the document were followed, oldest first. The
+     * toolbar back button is visible only while this list has entries.
+     */
+    private val linkOrigins = mutableListOf<Float>()
+    /**
      * Tied to this activity by the cancel in onDestroy; its IO dispatcher keeps the network work
      * off the main thread.
      */
@@ -68,9 +76,13 @@
 
     private fun prepareButtons() {
         with(binding.wizardToolbar.toolbarBack) {
+            // Stays hidden until a link inside the document has been followed.
             this.visibility = View.GONE
             this.backgroundTintList =
                 ContextCompat.getColorStateList(this@WebViewFromRegistration, R.color.colorPrimaryDark)
+            this.debounceClick {
+                returnToLinkOrigin()
+            }
         }
         with(binding.wizardToolbar.toolbarClose) {
             this.backgroundTintList =
@@ -139,9 +151,7 @@
                     // Reading inputStream when no 200 response assigned it throws
                     // UninitializedPropertyAccessException, which the catch below handles.
                     binding.pdfRegistration.fromStream(inputStream).enableSwipe(true)
-                        .enableAnnotationRendering(true).linkHandler(
-                            DefaultLinkHandler(binding.pdfRegistration)
-                        ).load()
+                        .enableAnnotationRendering(true).linkHandler(createLinkHandler()).load()
                     customDialog.hideDialog()
                 } catch (e: UninitializedPropertyAccessException) {
                     // No document was downloaded
@@ -153,6 +163,37 @@
         }
     }
 
+    /**
+     * Leaves opening the link to DefaultLinkHandler and compares the scroll position before and
+     * after. A link inside the document moves the view, so its starting position is kept for the
+     * back button; a web link leaves the view in place, so nothing is kept.
+     */
+    private fun createLinkHandler(): LinkHandler {
+        val defaultHandler = DefaultLinkHandler(binding.pdfRegistration)
+        return object : LinkHandler {
+            override fun handleLinkEvent(event: LinkTapEvent) {
+                val origin = binding.pdfRegistration.positionOffset
+                defaultHandler.handleLinkEvent(event)
+                if (binding.pdfRegistration.positionOffset != origin) {
+                    linkOrigins.add(origin)
+                    updateBackButton()
+                }
+            }
+        }
+    }
+
+    private fun returnToLinkOrigin() {
+        if (linkOrigins.isEmpty()) return
+        // The latest jump is undone first, so chained links are retraced one at a time.
+        binding.pdfRegistration.positionOffset = linkOrigins.removeAt(linkOrigins.lastIndex)
+        updateBackButton()
+    }
+
+    private fun updateBackButton() {
+        binding.wizardToolbar.toolbarBack.visibility =
+            if (linkOrigins.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun exitAlertDialog() {
         // Asks before leaving: the positive button finishes the activity and the negative callback
         // does nothing.
